Clicking a cluster in the row dendrogram always replaces the current row selection with the rows under that one cluster. To select two neighbouring clusters together, or to grow a selection, the user has no choice but to click a common ancestor, and that often drags in far more rows than wanted. Shift-clicking a cluster should instead extend the existing selection so it spans both the old selection and the clicked cluster. A plain click should behave as it does now. Embedding code should be able to turn the shift behaviour off.

Today mouseDown does two things in one body. It finds the merge node closest to the click, adjusting y by mOffsetY and only considering nodes within 10 pixels vertically and closer than 100 pixels. Then it asks that node for its row range through getPointRange, starting from the inverted pair {mNumRows, 0}, and sends the two ends to the parent as "rowsSel". The Event argument is never looked at, so a click behaves the same whatever modifier keys are held. The class already keeps the current selection in mCurSelStart and mCurSelEnd, which the panel sets through selectRows after it has settled on a range. So the information needed to extend a selection is already here. Nothing uses it on the click side.

Here is a concrete case. Suppose the panel has called selectRows(2, 5), and the user then clicks a node whose subtree covers rows 9 to 12. The click sends "9" and "12", so the first selection is lost. With the change, a plain click still sends "9" and "12". A shift-click sends "2" and "12", because the new range is the minimum of the two starts and the maximum of the two ends. If the shift-clicked node lies inside the current selection, for example rows 3 to 4, the result is still "2" and "5", so the click changes nothing.

The selection is a single contiguous range, since selectRows takes only a start and an end. A union of two ranges therefore has to include any rows between them. In the example, rows 6 to 8 join the selection too. I accept that: "rowsSel" carries exactly two numbers, and I do not want to change that message or what the panel expects from it. The panel probably passes the range through getValidRange before calling selectRows, which could widen it further to the common parent. That is the panel's existing policy and stays untouched.

First I want the hit test separated from what happens with the hit, so the modifier logic does not sit inside the distance loop. The loop, with its comment about the 10 and 100 pixel limits and about starting at index 1, moves unchanged into a private helper, getNodeAt(x, y), which returns the closest node or null. The comment stays true: node 0 still cannot be picked. mouseDown then calls the helper and deals only with the range and the message. The "return true" and "return false" results remain exactly as before, so event propagation does not change.

The extension only applies when a real selection exists. mCurSelStart and mCurSelEnd start at -1, and before the panel has selected anything a shift-click must act like a plain click. Otherwise Math.min would pull the start down to -1 and send "-1" to the parent. A small private check, hasSelection, requires the start to be non-negative, the end to be at least the start, and the end to be below mNumRows. The last condition guards against a selection left over from a larger row count. That is unlikely, because the panel builds a new dendrogram for each data set, but it costs nothing. With the initial -1 values, the check fails and the clicked node's own range is sent unchanged.

I read the modifier with evt.shiftDown(), since mouseDown already uses the old java.awt.Event model. I also check evt for null before using it. AWT never passes null, but mouseDown is public and someone could call it directly. Either way the plain-click path is the safe fallback.

The option to turn this off is a boolean field, mExtendOnShift, set to true by default, with a public setter and getter. I considered making shift extension unconditional. But a host that already treats shift-clicks differently, or that wants strict single-cluster picking, should be able to keep the old behaviour without subclassing. Defaulting to true gives the feature to the panel without any change there. Setting it to false restores exactly the present output for every click.

I also considered a different approach: make the dendrogram itself call selectRows with the union and skip the parent. That would bypass the panel's range adjustment and leave the other views out of sync, because the panel is the one that coordinates them. Sending the widened range through the same "rowsSel" message keeps a single path for every selection change.

A second alternative was to start the hit-test loop at 0, so the root could be clicked to select everything. That is a separate behaviour and does not help with combining two nearby clusters. The loop bounds stay as they are.

The header comment at the top of the class describes the click behaviour, and once shift-clicks work differently it would be incomplete. I extend it with a sentence about shift-click extension and the fact that it can be turned off. Nothing else in it becomes false. selectRows, painting, addImage and setData are not touched, and neither is the cached-image invalidation.

Edge cases. A shift-click on empty space finds no node, so mouseDown returns false just as now and the selection stays. A shift-click with a selection whose end is at or beyond mNumRows, for example after an unusual sequence of calls, fails hasSelection and falls back to the node's own range. Extension with mExtendOnShift false ignores shift entirely. Because the union only takes minimums and maximums of valid row indices, the result always stays within 0 to mNumRows-1 whenever both inputs do.

Tests should fix the following. With no selection, a shift-click on a node covering 9 to 12 sends 9 and 12. After selectRows(2, 5), a plain click sends 9 and 12 and a shift-click sends 2 and 12. A shift-click on a node covering 0 to 1 sends 0 and 5. With the option off, the shift-click sends 9 and 12 again. Clicks more than 10 pixels away vertically still find nothing and return false.

@@ -4,7 +4,9 @@
  * positions them on the strip and returns the leaf order. paint draws only the subtree spanning
  * the visible rows into a cached image, and redraws it only when the scroll offset changes or the
  * cache is invalidated. Clicking near a merge node sends the rows under it to the parent panel as
- * "rowsSel". addImage renders the whole tree for a gif object.
+ * "rowsSel". Shift-clicking while rows are selected sends instead the range spanning both the
+ * current selection and the clicked node; this can be turned off with setExtendOnShift(false).
+ * addImage renders the whole tree for a gif object.
  */
 package daldalio.hc;
 
@@ -40,6 +42,9 @@
 	private int				mCurSelStart = -1;
 	private int				mCurSelEnd = -1;
 
+	//--- When true, a shift-click adds the clicked cluster to the current selection..
+	private boolean			mExtendOnShift = true;
+
 	private	int				mMinDendWidth;
 
 	//--- Cached drawing surface and the scroll position it was drawn at..
@@ -96,6 +101,17 @@
 		// reusing the old image.
 		mLastDrawPosn = -1;
 		repaint();
+	}
+
+	//--- Turns shift-click extension of the row selection on or off..
+	public void setExtendOnShift(boolean iExtend)
+	{
+		mExtendOnShift = iExtend;
+	}
+
+	public boolean getExtendOnShift()
+	{
+		return mExtendOnShift;
 	}
 
 	public void setVisibleHeight(int iHeight)
@@ -302,6 +318,31 @@
 	
 	
     public boolean mouseDown(Event evt, int x, int y)
+	{
+		qRowNode lClosestNode = getNodeAt(x, y);
+
+		if (lClosestNode != null)
+		{
+			int[]	lRange = {mNumRows, 0};
+			lClosestNode.getPointRange(lRange);
+
+			//--- A shift-click with a selection in place grows it to span both ranges..
+			if (mExtendOnShift && (evt != null) && evt.shiftDown() && hasSelection())
+			{
+				lRange[0] = Math.min(lRange[0], mCurSelStart);
+				lRange[1] = Math.max(lRange[1], mCurSelEnd);
+			}
+
+			// The covered row range is sent as two strings, start then end.
+			mParent.handleMsg("rowsSel", new String[]{String.valueOf(lRange[0]), String.valueOf(lRange[1])});
+			return true;
+		}
+
+		return false;
+	}
+
+	//--- Returns the merge node nearest the given panel point, or null if none is close enough..
+	private qRowNode getNodeAt(int x, int y)
 	{
 
 		// Only nodes within 10 pixels vertically and closer than 100 pixels count. The loop starts
@@ -329,17 +370,13 @@
 			}
 		}
 			
-		if (lClosestNode != null)
-		{
-			int[]	lRange = {mNumRows, 0};
-			lClosestNode.getPointRange(lRange);
-			
-			// The covered row range is sent as two strings, start then end.
-			mParent.handleMsg("rowsSel", new String[]{String.valueOf(lRange[0]), String.valueOf(lRange[1])});
-			return true;
-		}
-
-		return false;
+		return lClosestNode;
+	}
+
+	//--- True when selectRows has set a usable row range..
+	private boolean hasSelection()
+	{
+		return (mCurSelStart >= 0) && (mCurSelEnd >= mCurSelStart) && (mCurSelEnd < mNumRows);
 	}
 
 	public boolean handleMsg(String iMsgID, String[] iArgList)
